The sixteen positions of LA2 can only be reached through sixteen separately named getter and setter pairs. Code that holds a position as a number, or that goes through all of them in order, has to spell out every pair itself and remember that the fourth is a nested object and that la210 means position ten. Let callers read and write any position by its number, from 1 to 16, with the upper limit available to them. A number outside that range, or a value of the wrong type, must be refused. The existing accessors and the XML must stay exactly as they are.

LA2 holds sixteen values, bound to child elements LA2.1 through LA2.16. The header comment says how Java code reaches them: through getter and setter pairs, one per field. That suits a caller who knows at compile time which position it wants. It does not suit a caller who has the position as a number, because nothing in the class turns a number into a field.

Such a caller is easy to imagine for a type whose members are purely numbered. Copying a delimited line into an LA2, comparing two instances position by position, or reporting which positions are filled all start from a counter. Today each of these needs its own sixteen-way mapping outside the class, and each copy of that mapping can go wrong separately. RXACONTENT and RXGCONTENT both carry an LA2, so the type already serves more than one kind of message content.

Two details make an outside mapping error-prone. The first is naming: the dot is dropped, so la210 is position 10, which the comment above that field already has to explain. The second is typing: the fourth position is an HDSubComponent, while the others are plain strings. A loop that assumes strings everywhere breaks at 4. Both facts belong to this class, so the mapping from number to field should live here too.

I want a pair of methods, getPosition and setPosition, that take the position as people write it, counted from 1. Counting from 0 would be the Java habit, but the element names begin at LA2.1, and a caller who passes 10 should get LA2.10 without adjusting anything. The one subtraction this needs happens inside getPosition, where it indexes an array of the sixteen fields in order.

The return type has to be Object, because position 4 does not share a type with the rest beyond that. I considered a string-only version that refuses 4, but then a loop over all positions still needs a special branch, which is the awkwardness I am trying to remove. Overloading the setter for String and HDSubComponent is worse: passing a literal null would be ambiguous and would not compile, and each overload would still have to reject the positions that belong to the other.

So setPosition takes an Object and casts it in each case. The cast comes before the assignment, so a wrong type raises ClassCastException and leaves the field as it was. I am content with that exception rather than a custom message, since it already names both classes. A null passes either cast, so clearing a position works by number just as it does through setLA216 or setLA24, which assign whatever they are given.

A bad number is a different mistake and gets IllegalArgumentException, with a message that states the number and the permitted range. Both methods take it from one private helper so the text cannot drift. In setPosition it sits in the default branch of the switch. That also means that if someone later raises the limit and forgets a case, the write fails loudly instead of vanishing.

Take position 10 and the text "Suite 4". Under the present lines the caller must know to write setLA210("Suite 4") and getLA210(). With the new methods, setPosition(10, "Suite 4") assigns the same la210 field, and getPosition(10) returns "Suite 4", as does getLA210(). Position 2 is untouched, because the number selects the field and no name is being taken apart.

For the boundaries, take 0 and 17. There is no present behaviour to compare with, as no method accepts a number at all. With the new code, getPosition(0) and getPosition(17) both throw, and the message for 17 reads "LA2 has no position 17, only 1 to 16". Positions 1 and 16 are both accepted. In setPosition the number is judged before the value, so 17 with a value of the wrong type still gives IllegalArgumentException.

Position 4 deserves care. getLA24 hands out the stored nested object itself, and its comment warns that changes made through it show up in the next marshal. getPosition(4) returns the same reference, so the same warning applies, and I extend that comment to say so. Copying it instead would make the two ways of reading disagree, which is a worse surprise than sharing.

The limit becomes a public constant, POSITION_COUNT, so a loop need not carry a bare 16. I checked what this means for binding. The class uses XmlAccessType.FIELD, which binds instance fields that are neither static nor transient. A static final constant is therefore left alone and needs no entry in propOrder. The new methods are not bound either, since field access ignores unannotated methods. The XML written and read stays the same.

One alternative the code suggests is to read the propOrder list by reflection, since it already states the order. It would save the explicit mapping, but it ties ordinary access to annotation contents, turns a misspelt name into a runtime failure, and loses the compiler's check on every field. A switch with sixteen cases is long but plain, and it matches a class that spells everything out. Replacing the fields with an array or a map is out of the question, because the binding hangs on the individual fields.

The cost is that a further position now touches more places. The class comment currently says a seventeenth needs a new field and a new propOrder entry, and that would no longer be the whole truth. I update it to mention the constant and the two methods. The header comment also describes access as unchecked getter and setter pairs, so it needs to mention access by number and that this route does check.

A test should write a distinct string to every position except 4, put an HDSubComponent there, and confirm that each named getter returns what its number was given, with positions 1, 2, 10 and 16 looked at closely. It should also pin the refusals: 0 and 17 on both methods, a string at 4, and a nested object at a text position, with the old value still in place afterwards. Last, marshalling an instance filled by number should give the same XML as one filled through the named setters.

@@ -2,8 +2,9 @@
  * Holds sixteen values as a JAXB-bound type, each field mapping to a child element named LA2.1
  * through LA2.16. Its first eight positions repeat the layout of LA1, including the HDSubComponent
  * in the fourth. Where LA1 has an ADSubComponent in its ninth position, this type has eight more
- * plain strings. Because access is by field, JAXB reads and writes the fields directly, and the
- * getter and setter pairs expose them to Java code without checks.
+ * plain strings. Because access is by field, JAXB reads and writes the fields directly. The getter
+ * and setter pairs expose them to Java code without checks, while getPosition and setPosition reach
+ * the same fields by number and do check the number and the type of the value.
  */
 package org.hl7.v2xml;
 
@@ -14,7 +15,8 @@
 
 /**
  * Output order follows this list. Each entry must name an existing field, so adding a seventeenth
- * position needs both a new field and a new entry here.
+ * position needs both a new field and a new entry here. It also needs a higher POSITION_COUNT and
+ * a place in getPosition and setPosition.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LA2", propOrder = {
@@ -37,6 +39,11 @@
 })
 public class LA2 {
 
+    /**
+     * Number of the last position; the first is 1. Being static, it is not bound by JAXB.
+     */
+    public static final int POSITION_COUNT = 16;
+
     // Class Attributes
     
     @XmlElement(name = "LA2.1")
@@ -60,7 +67,8 @@
     @XmlElement(name = "LA2.9")
     protected String la29;    
     // The field name drops the dot, so la210 is position 10, not position 2 followed by a 10. The
-    // element name LA2.10 is what keeps them apart in the XML.
+    // element name LA2.10 is what keeps them apart in the XML. In getPosition and setPosition it is
+    // simply number 10.
     @XmlElement(name = "LA2.10")
     protected String la210;    
     @XmlElement(name = "LA2.11")
@@ -104,7 +112,7 @@
     }
 
     // This returns the stored nested object itself, so changes made through it show up in this
-    // instance's next marshal.
+    // instance's next marshal. The same holds for getPosition(4).
     public HDSubComponent getLA24() {
 		return la24;
 	}
@@ -208,5 +216,91 @@
 	public void setLA216(String value) {
 		this.la216 = value;
 	}
+
+    // Access by Position
+
+    /**
+     * Returns the value at a position, counted from 1 as in the element names. Position 4 gives an
+     * HDSubComponent, every other position a String. An unset position gives null.
+     *
+     * @throws IllegalArgumentException if the position is not between 1 and POSITION_COUNT
+     */
+    public Object getPosition(int position) {
+        if (position < 1 || position > POSITION_COUNT) {
+            throw unknownPosition(position);
+        }
+        Object[] values = {
+            la21, la22, la23, la24, la25, la26, la27, la28,
+            la29, la210, la211, la212, la213, la214, la215, la216
+        };
+        return values[position - 1];
+    }
+
+    /**
+     * Stores a value at a position, counted from 1 as in the element names. Position 4 takes an
+     * HDSubComponent, every other position a String. Null clears the position.
+     *
+     * @throws IllegalArgumentException if the position is not between 1 and POSITION_COUNT
+     * @throws ClassCastException if the value has the wrong type for the position
+     */
+    public void setPosition(int position, Object value) {
+        switch (position) {
+        case 1:
+            this.la21 = (String) value;
+            break;
+        case 2:
+            this.la22 = (String) value;
+            break;
+        case 3:
+            this.la23 = (String) value;
+            break;
+        case 4:
+            this.la24 = (HDSubComponent) value;
+            break;
+        case 5:
+            this.la25 = (String) value;
+            break;
+        case 6:
+            this.la26 = (String) value;
+            break;
+        case 7:
+            this.la27 = (String) value;
+            break;
+        case 8:
+            this.la28 = (String) value;
+            break;
+        case 9:
+            this.la29 = (String) value;
+            break;
+        case 10:
+            this.la210 = (String) value;
+            break;
+        case 11:
+            this.la211 = (String) value;
+            break;
+        case 12:
+            this.la212 = (String) value;
+            break;
+        case 13:
+            this.la213 = (String) value;
+            break;
+        case 14:
+            this.la214 = (String) value;
+            break;
+        case 15:
+            this.la215 = (String) value;
+            break;
+        case 16:
+            this.la216 = (String) value;
+            break;
+        default:
+            throw unknownPosition(position);
+        }
+    }
+
+    private static IllegalArgumentException unknownPosition(int position) {
+        return new IllegalArgumentException(
+            "LA2 has no position " + position + ", only 1 to " + POSITION_COUNT);
+    }
     
 }
